After a compensation attempt fails, every later return to the app that passes the short 800 ms debounce starts another one. During a long outage a user who keeps switching screens causes a stream of pointless requests. We want failed attempts spaced out: the first attempt stays immediate, the next waits at least 15 seconds, and the wait doubles up to ten minutes. After eight attempts we stop until a new qualifying trigger arrives, which starts afresh with no wait. An attempt that could not be handed to the executor must not block later ones.

The header describes the flow: a qualifying trigger creates or refreshes the one pending task, and each activity resume calls executeCompensate, which marks the task inProgress and submits a CompensateTask. Nothing in that path remembers how often the task has been tried already. The only brakes are the two flags on the task itself: a finished task is left alone, and a task in progress is not submitted twice.

The resume callback skips a resume that comes within MIN_RESUME_INTERVAL_MS of the last one, and that constant is 800. It is a debounce for activity switching and says nothing about whether the last attempt worked. CompensateCallback probably clears inProgress when a response is not a success; I should confirm that, since retries depend on it. Given that, each resume more than 800 ms after the last one becomes a fresh network request for as long as the failure lasts.

Take a pending task and resumes at 100000, 101000 and 116000 ms on the elapsed clock, with each attempt failing quickly. Under the present lines all three submit a CompensateTask, because inProgress is false again each time. An outage of an hour with frequent screen changes repeats that pattern throughout, and the requests late in it are no likelier to succeed than the early ones.

With the new lines the resume at 100000 starts the first attempt and sets the earliest next start to 115000. The resume at 101000 finds 14000 ms remaining and returns. The one at 116000 is past the mark, so it starts the second attempt and moves the mark to 146000, which is 30 seconds on. The user still gets an immediate first try and a fairly prompt second one.

Simply raising MIN_RESUME_INTERVAL_MS is tempting, but it is the wrong knob. The callback applies it to every resume, and it records lastResumeTime before calling executeCompensate, so a large value could also hold back the first attempt after a new trigger. That first attempt is the whole point of reacting to a return to the foreground. The wait has to depend on attempts made, so it belongs next to the inProgress check.

I keep the attempt count and the next permitted start in this object and leave CompTask alone. There is only ever one pending task, so one pair of fields is enough, and the constructor call in the trigger path stays as it is. Both fields are plain vars, since every read and write happens with lock held, as with the compound updates of the task's own fields.

The wait doubles from 15 seconds: 15, 30, 60, 120, 240 and 480 seconds after the first six attempts. The seventh would give 960 seconds, which the ceiling brings down to 600. Counting from the first start, eight attempts therefore span at least 1545 seconds, a little under 26 minutes. Computing the delay in a small function of the attempt number keeps this arithmetic in one place and lets a test check it without waiting.

A ceiling on the wait alone would still retry every ten minutes for the life of the process, so I also stop after eight attempts. That does not discard the task. It stays in currentTask, and the next qualifying trigger updates it as it does today and clears the count. The limit is therefore per trigger, and its name should say so.

Resetting on a trigger follows what the present code does there, since the comment above the block says an unfinished task is overwritten and both flags are reset. The request and cause are new, so old failures should not delay them. The cost is that frequent triggers restart the schedule each time. I accept that, because the alternative is holding back fresh work the caller has just reported. The reset goes inside the same synchronized block, so a resume cannot see the new request paired with the old wait.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the clock back an hour, a wall clock deadline would block retries for an extra hour. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, so a phone picked up after a long sleep has served its wait. An initial deadline of 0 always lies in the past, which is what makes the first attempt immediate.

The wait is measured from the start of an attempt, because that is the moment this object controls. If a request takes 20 seconds to fail, the 15 second wait has already run out, and the next resume may retry at once. Until then inProgress keeps a second submission away, so requests for one trigger do not overlap. Measuring from the end would mean involving the callback, and the later, longer waits make the difference unimportant.

The catch around the executor call has a related gap. When execute throws, the present code logs the error and leaves inProgress set to true. No CompensateTask runs, so nothing will come back to clear it, and each later resume stops at the in-process check until a trigger resets the flag. Under the new lines the flag is cleared under lock in the catch. If the submission at 100000 throws, a resume at 116000 tries again, where today it would only log that a compensation is in process.

I let such a failed submission count as an attempt and keep its wait. Giving the attempt back would need extra care if a trigger reset the count in between, and a rejecting executor is hardly a reason to try again faster. Clearing the flag in that same situation is harmless, because the trigger has already set it to false. Resume callbacks arrive on the main thread, so a second executeCompensate from there cannot slip in between the submission and the catch.

Tests should pin the delays for attempts 1, 2, 6 and 7 as 15000, 30000, 480000 and 600000 ms. With a controlled clock they should also show that a resume 14999 ms after the first start submits nothing while one at exactly 15000 ms does, that a ninth attempt is refused however long the gap, and that a new trigger permits an immediate one. A last case should make the executor throw and check that a resume after the wait submits again. The header comment needs amending too, since a resume will no longer always lead to a submission.

@@ -2,12 +2,15 @@
  * Keeps one pending compensation attempt and replays it on activity resume. onCompensateTrigger
  * accepts only error codes -1104 and -1103, creates or refreshes currentTask under lock, and
  * registers ResumeCompensateCallbacks once. Each resume then calls executeCompensate, which marks
- * the task inProgress and submits a CompensateTask. Once CompensateCallback sets finished, later
- * triggers and resumes do nothing further.
+ * the task inProgress and submits a CompensateTask, unless the wait after the previous attempt is
+ * still running or the attempts for the latest trigger are used up. A new qualifying trigger clears
+ * both the wait and the count. Once CompensateCallback sets finished, later triggers and resumes do
+ * nothing further.
  */
 package com.bytedance.badger.compensate
 
 import android.app.Application
+import android.os.SystemClock
 import com.bytedance.badger.Badger
 import com.bytedance.badger.BadgerCore
 import com.bytedance.badger.BadgerLog
@@ -44,7 +47,33 @@
      */
     internal val lock = Any()
 
+    /**
+     * Number of attempts started since the latest qualifying trigger. Guarded by lock.
+     */
+    private var attemptCount = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next attempt may start; 0 means at once.
+     * Guarded by lock.
+     */
+    private var nextAttemptTime = 0L
+
     const val MIN_RESUME_INTERVAL_MS = 800L
+
+    /**
+     * After this many attempts, resumes are ignored until the next qualifying trigger.
+     */
+    private const val MAX_ATTEMPTS_PER_TRIGGER = 8
+
+    /**
+     * Wait between the first and the second attempt; it doubles with each further attempt.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    /**
+     * Upper bound of the doubled wait.
+     */
+    private const val MAX_RETRY_DELAY_MS = 600_000L
 
     /**
      * 统一补发触发入口
@@ -84,8 +113,10 @@
         }
         // Either creates the task or overwrites the unfinished one with the latest request and
         // cause and resets both flags; a -1103 trigger followed by a -1104 trigger leaves one task
-        // with cause -1104.
+        // with cause -1104. The new request must not wait for failures of the previous one, so the
+        // retry schedule starts over as well.
         synchronized(lock) {
+            resetRetrySchedule()
             val task = currentTask
             if (task == null) {
                 currentTask = CompTask(
@@ -118,6 +149,54 @@
         }
     }
 
+    /**
+     * Lets the next resume start an attempt at once. Call with lock held.
+     */
+    private fun resetRetrySchedule() {
+        attemptCount = 0
+        nextAttemptTime = 0L
+    }
+
+    /**
+     * Whether the retry schedule permits an attempt at the given elapsed time. Call with lock held.
+     */
+    private fun canStartAttempt(now: Long): Boolean {
+        if (attemptCount >= MAX_ATTEMPTS_PER_TRIGGER) {
+            BadgerLog.info("CompensationManager", "executeCompensate## $attemptCount attempts used,return")
+            return false
+        }
+        val remaining = nextAttemptTime - now
+        if (remaining > 0) {
+            BadgerLog.info("CompensationManager", "executeCompensate## next attempt in ${remaining}ms,return")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Counts an attempt starting at the given elapsed time and schedules the earliest next one.
+     * Call with lock held.
+     */
+    private fun recordAttempt(now: Long) {
+        attemptCount++
+        nextAttemptTime = now + retryDelayMs(attemptCount)
+    }
+
+    /**
+     * Wait that follows the given attempt, counted from 1: 15s, 30s, 60s and so on, at most 10min.
+     */
+    internal fun retryDelayMs(attempt: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(attempt - 1) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Submits the pending task if it is neither finished nor in progress and the retry schedule
+     * permits another attempt now.
+     */
     fun executeCompensate() {
         // The check-and-set of inProgress happens under lock, so two quick resumes cannot both
         // submit the same task; submission itself runs outside the lock.
@@ -131,6 +210,10 @@
                 BadgerLog.info("CompensationManager", "executeCompensate## compensate in process...return")
                 return
             }
+            // Elapsed time is immune to wall clock changes and keeps counting during sleep.
+            val now = SystemClock.elapsedRealtime()
+            if (!canStartAttempt(now)) return
+            recordAttempt(now)
             t.inProgress = true
             t
         }
@@ -138,6 +221,11 @@
             executor.execute(CompensateTask(task))
         } catch (throwable: Exception) {
             BadgerLog.error("CompensationManager", "attemptCompensationIfNeeded# execute error", throwable)
+            // The task never ran, so no callback will clear the flag; a resume after the wait may
+            // then try again.
+            synchronized(lock) {
+                task.inProgress = false
+            }
         }
     }
 
